In FeaturedModel, nine of the calls end in a pass-through step that hands back exactly the response it received, spelled out in full each time. Seven of them also repeat the same JSON content type inline. What really differs between the calls, namely the service method, the body and the result type, is buried in that repetition, so a wrong endpoint method or a mistyped header is easy to miss in review. Make each call read as just those differences, with the JSON wrapping stated once. Requests, results, signatures and errors must stay exactly as they are today.

FeaturedModel is a thin layer: each method turns its arguments into one Retrofit call and returns the Observable. Nine of its methods follow the same shape. They fetch ApiService from RetrofitClient, invoke one service method with the url and a body, and then attach a map with an anonymous Function whose apply returns its own argument. That last part takes five or six lines per method and decides nothing.

The cost is in reading, not in running. fetchDetail and fetchDetailById differ in a single digit, postAssFeaturedDetail5 against postAssFeaturedDetail4, and that digit sits in the middle of a very long line followed by a block of boilerplate. uploadFile and sendRequest both go to postAssAction13 and differ only in what body they send. Those are the facts a reviewer has to check, and they are the hardest things to see at present.

The second repetition is the content type. Seven methods write RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json) by hand: fetchFeatured, updateNote, deleteNote, submitFeatured, fetchDetail, fetchDetailById and sendRequest. Nothing ties the seven literals together, so a slip in one would change the header for one endpoint alone and still compile, since the media type is only a string.

I want two small private helpers, one for obtaining the service and one for wrapping a JSON string. apiService() does what the start of each chain does now, and jsonBody(json) holds the literal and the create call. With those in place a method body becomes three short lines: where the call goes, which service method takes which body, and what type comes out.

The tempting next step is to drop the map and return the service's Observable directly. I hold back from that because the anonymous Function does have one quiet effect, which is on types. Observable is invariant in its type argument, but map accepts a function over a supertype of the item, so the present code compiles even where ApiService declares something narrower than BaseResult. The service probably declares the same types as the contract, but that would have to be checked method by method, and this cleanup should not hang on it.

RxJava already has an operator that says precisely this: cast. Calling cast(BaseResult.class) yields an Observable of BaseResult whatever subtype the source carries, and cast(FeaturedBean.class) or cast(FeaturedDetailBean.class) does the same for the other two result types. It emits the same object it receives, since a cast creates nothing. There is still one operator in each chain, as there is today, so I claim no speed gain; the gain is that the intent fits on one line.

Another option is one generic helper taking the url, the body, the result class and some reference to the service method. That would need a functional parameter per call, either more anonymous classes or a lambda, and this file writes its functions as anonymous classes. It would also push the service method name into an argument, when that name is the thing I want to stand out. Two plain helpers and a visible chain are easier to follow.

A static MediaType constant is also possible, but I prefer to keep this class without fields. jsonBody parses the string on each call, exactly as each of the seven methods does now, and apiService() asks the client on each call too. Whether the client reuses service objects is its own business, and this change takes no position on it.

fetchTopics needs care because it looks like an eighth user of jsonBody and is not one. Its content type is written without the space after the semicolon, and a parsed MediaType keeps the text it was given, so routing it through the helper would alter the header sent for that call. The difference is probably harmless to a server, but the goal is that no request changes, so it keeps its own body. I record that next to jsonBody, since otherwise the next reader would probably fold it in.

Take fetchDetail with a url u and the json {"id":7}. Under the present code the service's postAssFeaturedDetail5 receives u and an eight-byte body with the type application/json; charset=utf-8, and the FeaturedDetailBean that arrives goes through apply and comes out as the same reference. Under the new code the same service method receives the same u and an equal body, and cast lets the same FeaturedDetailBean reference through. A subscriber cannot tell the two apart.

Now take uploadImage with a url and a prebuilt multipart body. Today postAssAction29 gets that very RequestBody object, and it still does afterwards, because jsonBody is not involved in either upload method. Keeping the two upload calls visibly free of jsonBody is useful in itself: it shows at a glance that uploadFile passes its body through while sendRequest, on the same service method, wraps a string.

Failure order matters as well. Java evaluates the receiver before the arguments, so the service is obtained first and the body is built second, both now and afterwards. If json is null, the value reaches RequestBody.create at the same moment as before, ahead of the service method, so whatever it raises is raised synchronously to the caller as today. Network and parsing errors pass through cast as they pass through map, since neither handles errors, and nothing subscribes here in either version.

No public signature moves. The screens that use this class create it with new FeaturedModel() and hand it to a FeaturedPresenter, and the implicit constructor and all overridden methods remain as they are. The helpers are private and static, so they add nothing to the contract interface. The only follow-up within the file is that the import of io.reactivex.functions.Function loses its last use and should go.

A test for this should pin the mapping rather than the style. With a local mock web server or a stubbed service, each of the nine methods should hit its own service method with the url it was given, the seven JSON calls should send exactly application/json; charset=utf-8 with the string unchanged, and the two uploads should pass on the same RequestBody instance. One check on fetchTopics is worth having too, asserting its content type without the space, because that is the detail a later tidy-up is most likely to disturb.

@@ -20,7 +20,6 @@
 import com.solnovik.exampletest.ui.notebook.featured.contract.FeaturedContract;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,12 +36,9 @@
      */
     @Override
     public Observable<FeaturedBean> fetchFeatured(String url, String json) {
-        return RetrofitClient.getInstance().createService(ApiService.class).postFeatured(url,RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).map(new Function<FeaturedBean, FeaturedBean>() {
-            @Override
-            public FeaturedBean apply(FeaturedBean featuredBean) throws Exception {
-                return featuredBean;
-            }
-        });
+        return apiService()
+                .postFeatured(url, jsonBody(json))
+                .cast(FeaturedBean.class);
     }
 
     /**
@@ -51,13 +47,9 @@
      */
     @Override
     public Observable<BaseResult> updateNote(String url, String content) {
-        return RetrofitClient.getInstance().createService(ApiService.class).
-                postNoteAction(url,RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content)).map(new Function<BaseResult, BaseResult>() {
-            @Override
-            public BaseResult apply(BaseResult baseResult) throws Exception {
-                return baseResult;
-            }
-        });
+        return apiService()
+                .postNoteAction(url, jsonBody(content))
+                .cast(BaseResult.class);
     }
 
     /**
@@ -65,13 +57,9 @@
      */
     @Override
     public Observable<BaseResult> deleteNote(String url, String json) {
-        return RetrofitClient.getInstance().createService(ApiService.class).postAssAction2(url,RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-                .map(new Function<BaseResult, BaseResult>() {
-                    @Override
-                    public BaseResult apply(BaseResult baseResult) throws Exception {
-                        return baseResult;
-                    }
-                });
+        return apiService()
+                .postAssAction2(url, jsonBody(json))
+                .cast(BaseResult.class);
     }
 
     /**
@@ -86,12 +74,9 @@
 
     @Override
     public Observable<BaseResult> submitFeatured(String url, String json) {
-        return RetrofitClient.getInstance().createService(ApiService.class).postAssAction15(url,RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).map(new Function<BaseResult, BaseResult>() {
-            @Override
-            public BaseResult apply(BaseResult baseResult) throws Exception {
-                return baseResult;
-            }
-        });
+        return apiService()
+                .postAssAction15(url, jsonBody(json))
+                .cast(BaseResult.class);
     }
 
     /**
@@ -100,12 +85,9 @@
      */
     @Override
     public Observable<FeaturedDetailBean> fetchDetail(String url, String json) {
-        return RetrofitClient.getInstance().createService(ApiService.class).postAssFeaturedDetail5(url,RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json)).map(new Function<FeaturedDetailBean, FeaturedDetailBean>() {
-            @Override
-            public FeaturedDetailBean apply(FeaturedDetailBean featuredDetailBean) throws Exception {
-                return featuredDetailBean;
-            }
-        });
+        return apiService()
+                .postAssFeaturedDetail5(url, jsonBody(json))
+                .cast(FeaturedDetailBean.class);
     }
 
     /**
@@ -114,12 +96,9 @@
      */
     @Override
     public Observable<BaseResult> uploadFile(String url, RequestBody requestBody) {
-        return RetrofitClient.getInstance().createService(ApiService.class).postAssAction13(url, requestBody).map(new Function<BaseResult, BaseResult>() {
-            @Override
-            public BaseResult apply(BaseResult baseResult) throws Exception {
-                return baseResult;
-            }
-        });
+        return apiService()
+                .postAssAction13(url, requestBody)
+                .cast(BaseResult.class);
     }
 
     /**
@@ -127,12 +106,9 @@
      */
     @Override
     public Observable<FeaturedDetailBean> fetchDetailById(String url, String json) {
-        return RetrofitClient.getInstance().createService(ApiService.class).postAssFeaturedDetail4(url,RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json)).map(new Function<FeaturedDetailBean, FeaturedDetailBean>() {
-            @Override
-            public FeaturedDetailBean apply(FeaturedDetailBean featuredDetailBean) throws Exception {
-                return featuredDetailBean;
-            }
-        });
+        return apiService()
+                .postAssFeaturedDetail4(url, jsonBody(json))
+                .cast(FeaturedDetailBean.class);
     }
 
     /**
@@ -160,21 +136,33 @@
      */
     @Override
     public Observable<BaseResult> uploadImage(String url, RequestBody requestBody) {
-        return RetrofitClient.getInstance().createService(ApiService.class).postAssAction29(url, requestBody).map(new Function<BaseResult, BaseResult>() {
-            @Override
-            public BaseResult apply(BaseResult baseResult) throws Exception {
-                return baseResult;
-            }
-        });
+        return apiService()
+                .postAssAction29(url, requestBody)
+                .cast(BaseResult.class);
     }
 
     @Override
     public Observable<BaseResult> sendRequest(String url, String json) {
-        return RetrofitClient.getInstance().createService(ApiService.class).postAssAction13(url,RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).map(new Function<BaseResult, BaseResult>() {
-            @Override
-            public BaseResult apply(BaseResult baseResult) throws Exception {
-                return baseResult;
-            }
-        });
+        return apiService()
+                .postAssAction13(url, jsonBody(json))
+                .cast(BaseResult.class);
+    }
+
+    /**
+     * Asks the client for the service on every call, so nothing is kept in this class. The calls
+     * above end in cast so that the Observable carries the type the contract declares, even where
+     * the service method declares a narrower one; the emitted object itself is passed on as is.
+     */
+    private static ApiService apiService() {
+        return RetrofitClient.getInstance().createService(ApiService.class);
+    }
+
+    /**
+     * Wraps a JSON string in a request body for the ApiService calls. fetchTopics does not use
+     * this: its content type is written without the space after the semicolon, and sharing this
+     * body would change the header it sends.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 }
